The length limit on the value picker does not hold for a value that was put into the field before the limit was set. A caller that sets a starting value and then a limit of 6 can show, and get back on OK, a seven-digit value that the user could never type. Setting the limit also throws away every other input filter already on the field, not just an earlier length limit. The limit should apply to the value reported however the setters are ordered, and it should change only the length limit on the field.

Today `setMaxLength` does one thing: it calls `setFilters` with a new array that holds a single `InputFilter.LengthFilter`. It does not touch the text already in the field. In a `TextView`, filters run when text is set or typed, not when they are installed. So a limit set after `setValue` has no effect on the text already there. The settings fragment does exactly this with its calories dialog: `setValue(String.valueOf(caloriesGoal))`, then `setInputType`, then `setMaxLength(6)`.

Take a stored goal of 1234567. Under the present lines the field shows "1234567". Typing is blocked because the limit is already exceeded, but pressing OK passes "1234567" to `onPick`, and that value is longer than the dialog claims to accept. With the limit applied to the current text, the same call order leaves "123456" in the field, and that is also what OK reports. The opposite order already works: `setText` passes through the installed filters, so `setValue` after `setMaxLength` is truncated by the framework.

The second weakness is in the same method. Replacing the whole filter array drops any filter the field already had. The field comes from a layout, so it may well carry filters of its own, and any other filter installed on it is lost too. A method named for the length limit should only swap the length limit. I rebuild the array by keeping every filter that is not an `InputFilter.LengthFilter` and appending the new length filter. An older length filter is dropped so that two limits never stack, and calling `setMaxLength` twice still means the last value wins, as it does now. The comment above the method says all filters are replaced, so it has to be rewritten. The file header also promises nothing about ordering, and I extend it to say that the limit holds for the starting value whichever setter runs first.

I could instead clamp the string inside the click listener before calling `onPick`. That would leave the field showing a value different from the one reported, and it would need the limit kept in a field. Trimming the editable text right after the filters are set keeps what the user sees and what `onPick` receives identical. It also needs no new state, because every later change goes through the new filter anyway.

For the trim itself I take `valuePicker.getText()` and delete from the limit to the end. The delete runs through the filters too, but a length filter never blocks a removal, so the delete goes through. Two edge cases matter. A negative limit would make `delete` throw, so the cut position is clamped to 0 with `Math.max`, and that simply empties the field. Cutting in the middle of a surrogate pair would leave a lone high surrogate, so, as `LengthFilter` itself does, I step back one character when the character just before the cut is a high surrogate. Text already within the limit is left alone, so the cursor and any selection do not move for the common case.

The rest stays as it is. `setInputType`, `setValue`, `getValuePicker` and the listener wiring are untouched. A caller passing "" and then a limit, or a limit of 3 with "-12" already in the field, sees no difference. The tests that call `getValuePicker().setText(...)` after the dialog is built still go through the installed filter exactly as before.

The change needs `android.text.Editable`, plus `java.util.ArrayList` and `java.util.List` to collect the kept filters. I convert the list back with `toArray(new InputFilter[filters.size()])` so nothing beyond the standard library and the Android classes already in use is called. The trimming goes in a small private helper with its own comment, so that the public method reads as "replace the limit, then enforce it".

A test should open the calories dialog with a stored goal longer than six digits and check two things: that `getValuePicker().getText()` is cut to six characters, and that pressing the positive button reports the cut value. A second case should set a value within the limit and confirm that it is unchanged. A third should install an extra filter on the field before `setMaxLength` and check that it is still present afterwards, next to exactly one length filter.

@@ -3,19 +3,23 @@
  * pressed. The constructor inflates the field and gives both buttons one shared listener. That
  * listener forwards the text to OnPickListener only for the positive button; cancel closes without
  * a call. Callers set the input type, length limit and starting value on that field through the
- * setters.
+ * setters; the length limit also holds for a starting value that was set before it.
  */
 package com.ellevo.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
 import com.ellevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValuePickerDialog extends CustomAlertDialog {
     private OnPickListener onPickListener;
@@ -53,9 +57,32 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Replaces any filters already on the field with a single length limit; for example, 4
-        // keeps the text to at most four characters.
-        valuePicker.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // Swaps only the length limit: other filters already on the field stay in place. For
+        // example, 4 keeps the text to at most four characters.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : valuePicker.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        valuePicker.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        trimToLength(maxLength);
+    }
+
+    private void trimToLength(int maxLength) {
+        // Filters only act on later changes, so a value set before the limit is cut here, or OK
+        // would report more characters than the field accepts.
+        Editable text = valuePicker.getText();
+        int end = Math.max(maxLength, 0);
+        if (text.length() <= end) {
+            return;
+        }
+        // Like LengthFilter, do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     public EditText getValuePicker() {
